The graphics section of the about dialog shows the driver's name, version and a few yes/no capabilities, but not how large a texture or viewport it can handle. Show both limits after the existing entries, so people can tell whether a big image or window exceeds their hardware.

The rows that init hands to the refresh task cover vendor, renderer, version, anti-aliasing, hardware acceleration and offscreen rendering. None of them is a size. Someone whose large image comes out blank can read the renderer name here, but still has to look up what that renderer allows. The driver can answer directly, and init is a GL callback, so the context should be current when I ask.

I query the two limits with glGetIntegerv right where the rows are built. Extending GLInfo would also work, but it would widen another class for two numbers that only this table needs. GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS are both basic OpenGL queries, so no extension or version check is needed. The first fills one integer; the second fills two, width and then height, so its array must have two elements.

On a driver reporting 8192 for textures and 8192 by 4096 for viewports, the present code queues six rows, ending with offscreen rendering, and neither number appears. With the change it queues eight: the same six in the same order, then "Maximum Texture Size" with "8192" and "Maximum Viewport Size" with "8192 x 4096". The texture figure is a single number because the limit applies to each side. I append the new rows so that nothing relying on the position of an existing row is disturbed.

The refresh task passes the list to configModel.setRows and then fires fireTableDataChanged, which also covers a changed row count. Whether the dialog leaves room for eight rows still has to be checked. The two new labels need translations under their keys; until then the English text given with each key probably serves as the fallback. The comments that describe what init queries and count six rows have to follow. A test with a stubbed GL should pin the row order and the width-before-height text, using unequal viewport values so that a swap shows.

@@ -1,7 +1,8 @@
 /*
  * Collects OpenGL driver details for the about dialog when its GL canvas is first initialised.
- * init queries the vendor, renderer and version and three capability flags through GLInfo, builds
- * one label/value row per item, and queues a GraphicsInfoRefreshTableTask on the Swing event
+ * init queries the vendor, renderer and version and three capability flags through GLInfo, reads
+ * the maximum texture and viewport sizes from the GL itself, builds one label/value row per item,
+ * and queues a GraphicsInfoRefreshTableTask on the Swing event
  * thread with those rows. The reshape, display and displayChanged callbacks do nothing.
  */
 package app.ui;
@@ -55,13 +56,28 @@
             offscreenRow.add(Messages.get("CAboutDialog.Graphics.SupportOffscreenRendering", "Supports Offscreen Rendering"));
             offscreenRow.add(Boolean.toString(graphicsInfo.isPixelBuffer()));
 
-            // The order of these adds fixes the order of the six rows handed to the refresh task.
+            int[] maxTextureSize = new int[1];
+            gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            ArrayList<String> textureSizeRow = new ArrayList<String>();
+            textureSizeRow.add(Messages.get("CAboutDialog.Graphics.MaxTextureSize", "Maximum Texture Size"));
+            textureSizeRow.add(Integer.toString(maxTextureSize[0]));
+
+            // The viewport limit is reported as two values, width then height.
+            int[] maxViewportSize = new int[2];
+            gl.glGetIntegerv(GL.GL_MAX_VIEWPORT_DIMS, maxViewportSize, 0);
+            ArrayList<String> viewportSizeRow = new ArrayList<String>();
+            viewportSizeRow.add(Messages.get("CAboutDialog.Graphics.MaxViewportSize", "Maximum Viewport Size"));
+            viewportSizeRow.add(maxViewportSize[0] + " x " + maxViewportSize[1]);
+
+            // The order of these adds fixes the order of the eight rows handed to the refresh task.
             data.add(vendorRow);
             data.add(rendererRow);
             data.add(versionRow);
             data.add(aaRow);
             data.add(haRow);
             data.add(offscreenRow);
+            data.add(textureSizeRow);
+            data.add(viewportSizeRow);
 
         // GL callbacks are not guaranteed to run on the event dispatch thread, so the Swing-side
         // update is deferred with invokeLater instead of being done here.
